Taps and long presses on track rows can reach the owner with a position that belongs to no row. Right after the playlist is replaced, and before the list is laid out again, or while a row is being removed, the row has no adapter position. The adapter still passes it on, and the owner then asks for the track at that position. Such a tap should be ignored, and such a long press should add no menu entries. Asking the adapter for a position outside the list, including that one, should give no track rather than depend on the playlist's own handling.

Both row callbacks take the position at the moment of the gesture. `onClick` calls `clickListener.onTrackClick(getAdapterPosition())`, and `onCreateContextMenu` calls `contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition())`. The interface comment explains why: a row that has moved since it was bound should still report its current track. That reasoning holds, but `getAdapterPosition` does not always return a row. It returns `RecyclerView.NO_POSITION` while the holder's item is being removed. It also returns it while a full `notifyDataSetChanged` is pending, and that is exactly the state `setPlaylist` leaves the list in until the next layout pass.

So the weakness is in this class's own flow. The owner calls `setPlaylist`, which rebinds every row through `notifyDataSetChanged`. If the user taps a row during that window, `onTrackClick` receives `NO_POSITION`. The owner's only way to turn a position into a track is `getItem`, which today passes the position straight to `playlist.getItem`. Whatever `Playlist.getItem` does with -1 then decides the outcome. It may throw, or it may return some track the user did not tap. Neither is right. The long-press path has the same hole. The owner would add entries for -1, and the chosen entry would later act on that position in `onContextItemSelected`.

For a concrete case, take a playlist of three tracks, and the owner has just called `setPlaylist` with it. A tap lands on the second row before layout. Today `getAdapterPosition()` returns -1, so `onTrackClick(-1)` runs and the owner ends up in `playlist.getItem(-1)`. With the fix, `onClick` sees `NO_POSITION` and returns, and the owner hears nothing. A tap on the same row after layout gives 1 under both versions, and `getItem(1)` returns the second track as before.

I want to drop the gesture, not substitute another position. One option the holder suggests is `getLayoutPosition`, which is always set for a visible row. During a pending full rebind, though, it describes the old list, so it can point at a track of the previous playlist. That is the stale-position problem the interface comment wants to avoid. Dropping a tap that arrives in a window of one frame or so costs the user almost nothing, while reporting the wrong track starts the wrong song. I keep `getAdapterPosition` and only add the check against `RecyclerView.NO_POSITION` in both callbacks. I read the position into a local first so that the value checked is the value passed.

For the context menu, returning early means the owner is never asked to add entries. So the owner adds nothing for that press, and nothing tied to an invalid position can come back through the window's context-menu handling. I describe it in the interface comment only as "the owner adds no entries". Whether an empty menu shows at all is up to the framework.

The second part is `getItem`. Its comment promises null without a playlist and otherwise whatever `Playlist.getItem` returns. I extend the null case to any position below 0 or at or above `playlist.size()`, so `NO_POSITION` and other stray indices get null from the adapter itself. This is defence in depth beside the callback checks. The owner also calls `getItem` with its own `trackIndex` behind a conditional, and the adapter now behaves the same for any out-of-range index, whatever the playlist class does. `onBindViewHolder` already treats a null item as empty text, so nothing there changes. It is only ever called with positions below `getItemCount`, which is `playlist.size()`, so the new bound never hides a real row. The `playlist.isCurrentIndex(position)` call in that method keeps its reasoning: rows exist only when a playlist does.

Callers will notice one difference. An out-of-range `getItem` call now returns null where it used to return whatever the playlist gave, or throw whatever it threw. In-range calls are unchanged. The test reads `getItem(0)` and `getItem(1)` on a loaded list, and those still go to `playlist.getItem` and return the same tracks. Inside the range, the order of checks changes nothing, because the null check on `playlist` still comes first.

Other comments need to match. The `OnTrackClickListener` comment should say that a tap on a row with no position is dropped, so every reported position is a row of the current list. The `OnTrackContextMenuListener` comment should say the same for long presses. The comment inside `getItem` should name the new null case. The `setPlaylist` comment about rebinding every row stays true, so I leave it.

A test should pin down several things. `getItem(RecyclerView.NO_POSITION)` and `getItem(size)` return null on a loaded playlist. `getItem(0)` still returns the first track. With a null playlist, any position returns null. On the view side, call `setPlaylist` and then perform a click on a row before layout runs. The click listener should not be invoked, and after layout the same click should report the row's position. A long press in the same window should reach the context-menu listener zero times.

I considered one more edge case, a holder whose position is valid but whose playlist was replaced by a shorter one. After layout, `getAdapterPosition` reflects the new list, so the position is within it. Before layout it is `NO_POSITION`, which the new check handles. I see no case where a non-negative adapter position falls outside `getItemCount`, but the bound in `getItem` covers it anyway.

@@ -23,7 +23,10 @@
 
     /**
      * Called with the tapped row's adapter position, taken at tap time, so a row that moved since
-     * it was bound still reports its current track.
+     * it was bound still reports its current track. A tap on a row that has no adapter position at
+     * that moment, because it is being removed or the list was just replaced by setPlaylist and
+     * not yet laid out again, is dropped rather than reported, so every reported position is a
+     * row of the current list.
      */
     public interface OnTrackClickListener {
         void onTrackClick(int position);
@@ -31,7 +34,9 @@
 
     /**
      * The owner adds the menu entries for the long-pressed row's position; the chosen entry then
-     * comes back through the window's context-menu handling.
+     * comes back through the window's context-menu handling. A long press on a row that has no
+     * adapter position at that moment is not passed on, so the owner adds no entries for it and
+     * no chosen entry can refer to a position outside the current list.
      */
     public interface OnTrackContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
@@ -66,9 +71,13 @@
     }
 
     public AudioItem getItem(int position) {
-        // Returns null without a playlist; otherwise returns whatever Playlist.getItem gives for
-        // the position.
-        return playlist != null ? playlist.getItem(position) : null;
+        // Returns null without a playlist or for a position outside the list, such as
+        // RecyclerView.NO_POSITION; otherwise returns whatever Playlist.getItem gives for the
+        // position.
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -111,12 +120,24 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onTrackClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list awaits its next layout after
+            // setPlaylist; there is no track to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTrackClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Same as a tap: without a position the owner gets no chance to add entries that
+            // would later act on a track that is not there.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
